The routing helpers can say whether two neighbouring nodes conflict because their ranges lie apart, but not how far apart they are. Spacing code that wants to weigh or close such a gap has to redo the margin and separation arithmetic itself. Make that distance available for a pair of nodes, with zero for pairs that do not conflict. Existing conflict answers must stay the same.

The range check works out everything needed to measure a gap and then discards it. It takes the separation for the pair, subtracts the left margin and the separation from the x of `n1`, adds its width, right margin and separation on the other side, and does the same for `n2` without the separation. Those four bounds are locals that feed a yes or no answer. The spacing calculator already asks `isPairConflicting` about a previous and a current node, so a distance for the same pair is a natural next question, and today it could only be answered by copying this arithmetic.

I want a package-level `computeGap` that takes the same arguments as `isPairConflicting` and asks it first. That leaves one place to decide which pairs count, and the two answers cannot drift apart on that point. Changing the return type of the existing method would break its caller, and a bare distance could not replace the boolean anyway: ranges are half open, so a pair that only touches is apart with a distance of zero. The boolean stays the way to tell that case from no conflict at all, and the comment on the new method should say so.

The bounds themselves should not exist twice. I move the margin arithmetic into `leftEnd` and `rightEnd`, which give the ends of a node with its margins, and let both the range check and the new method apply the separation on top. The additions and subtractions keep their present order, so the bounds come out with the same floating point values and the conflict answer does not shift. In `computeGap` I group the separation with `n1` in the same way, so that a pair judged to be apart does not come out slightly negative through different rounding.

Take `n1` at x 0 with width 30, no margins and a separation of 10, and `n2` at x 55 with width 20. The present bounds are -10 and 40 for `n1`, 55 and 75 for `n2`, and all that comes out is that they do not intersect. If the pair counts as conflicting, the new method gives 15, the larger of 55 - 40 and -10 - 75. With `n2` at x 40 the ranges just touch and the result is 0. With `n2` at x 35 they intersect, there is no conflict, and the result is 0 as well.

A test should pin down those three positions, the mirrored case where `n2` lies to the left of `n1`, and a pair with non-zero margins so that a swapped left and right would show. It should also check `isPairConflicting` at the touching position, since that boundary is the easiest to disturb. Using the distance in the spacing calculator is a separate step; nothing there has to change for this.

@@ -133,6 +133,33 @@
     }
     
     /**
+     * Returns how far the ranges of two conflicting nodes are apart beyond
+     * their separation, or 0 if the nodes do not conflict. Conflicting nodes
+     * whose ranges just touch also give 0. The parameters are the same as for
+     * {@link #isPairConflicting}.
+     */
+    static final double computeGap(Graph graph, Lookup edgeData, Node2 n1, Node2 n2, boolean layoutLabels, LayoutOptions2 options){
+        if (!isPairConflicting(graph, edgeData, n1, n2, layoutLabels, options))
+            return 0;
+        
+        double separation = computeSeparation(n1, n2, edgeData, options);
+        // The larger value belongs to the side on which the nodes face each other.
+        double gapAfter = leftEnd(n2, graph, edgeData) - (rightEnd(n1, graph, edgeData) + separation);
+        double gapBefore = leftEnd(n1, graph, edgeData) - separation - rightEnd(n2, graph, edgeData);
+        return Math.max(gapAfter, gapBefore);
+    }
+
+    // Left end of the range of a node including its margin.
+    private static double leftEnd(Node2 n, Graph graph, Lookup edgeData){
+        return graph.getX(n) - getNodeLayout(n, edgeData).left;
+    }
+
+    // Right end of the range of a node including its margin.
+    private static double rightEnd(Node2 n, Graph graph, Lookup edgeData){
+        return graph.getX(n) + graph.getWidth(n) + getNodeLayout(n, edgeData).right;
+    }
+
+    /**
      * Returns whether the range of node n1, widened by its margins and the
      * separation, intersects the range of node n2 including its margins.
      * 
@@ -153,15 +180,12 @@
         
         double separation = computeSeparation(n1, n2, edgeData, options);
         
-        EdgeType metrics1 = getNodeLayout(n1, edgeData);
-        EdgeType metrics2 = getNodeLayout(n2, edgeData);
-        
         // Only n1 is widened by the separation, so the test asks whether n2 lies within the
         // separation of n1.
-        double closer1 = graph.getX(n1) - metrics1.left - separation;
-        double closer2 = graph.getX(n2) - metrics2.left;
-        double further1 = graph.getX(n1) + graph.getWidth(n1) + metrics1.right + separation;
-        double further2 = graph.getX(n2) + graph.getWidth(n2) + metrics2.right;
+        double closer1 = leftEnd(n1, graph, edgeData) - separation;
+        double closer2 = leftEnd(n2, graph, edgeData);
+        double further1 = rightEnd(n1, graph, edgeData) + separation;
+        double further2 = rightEnd(n2, graph, edgeData);
         
         // Ranges are half open: with n1 spanning 0 to 30 after widening and n2 starting at 30,
         // they do not intersect.
